Tapping an update notice can leave the user with nothing on screen even though a newer version can be had. If an immediate update was started earlier and then interrupted, opening the notice again ignores it. The tap also leads nowhere when the update check fails, or when Play Core does not start the update screen. Opening a notice should continue an interrupted immediate update, and should take the user to the app page when the check fails or the update screen cannot be started. When there is no update to install, a tap should still open nothing.

Opening a notice sends the click statistic and then calls `checkForUpdate`, which asks Play Core for the update info and reacts in a success listener. The `when` over `updateAvailability()` has one branch, `UPDATE_AVAILABLE`. There the code either starts the immediate flow or, if that type is not allowed, opens the app page through the navigator. Every other availability value falls through silently, and so does a failed info task, because no failure listener is attached.

The value that matters most among the ignored ones is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play Core reports it when the app itself has started an update that has not finished, for example because the user left the update screen halfway. It is a different value from `UPDATE_AVAILABLE`, so a second tap on the notice does not reach the existing branch. The user who was already updating is therefore the one who gets no response.

Resuming needs no new mechanism. Play Core expects the app to call `startUpdateFlowForResult` again with the fresh `AppUpdateInfo` and the immediate type, which is what `startUpdateFlow` does already. I add a second branch that calls it. I don't check `isUpdateTypeAllowed` in that branch, since the update has already been accepted as an immediate one and this class only requests `AppUpdateType.IMMEDIATE`. If Play Core still declines, the result of the launch tells me so, and the fallback below covers it.

That result is the second gap. `startUpdateFlowForResult` returns a Boolean saying whether the flow was started, and the present code drops it. It can also throw `IntentSender.SendIntentException`, which nothing in `startUpdateFlow` catches, so the exception would leave the success listener and probably crash the app. I treat `false` and that exception alike: the in-app flow did not start, so the navigator opens the app page. I catch only this one exception type, so that an unrelated programming error is not hidden behind a navigation.

The third gap is the info request itself. When it fails, we don't know whether an update exists, but the user has just tapped a notice asking for one, and the app page is a place where they can find out. I chain `addOnFailureListener` onto the same task instead of reading `appUpdateManager.appUpdateInfo` a second time, because a second read would issue a second request whose outcome could differ from the first.

Take a tap where the info comes back as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the start point has an activity. Today the `when` matches nothing and the listener ends without any navigation. With the new branch, `startUpdateFlowForResult` is called with that info, `AppUpdateType.IMMEDIATE`, the activity and request code 10066. If it returns `true`, the update screen takes over and the navigator is not touched. If it returns `false`, `navigator.openAppPage(startPoint)` is called once.

Now take a tap where the availability is `UPDATE_AVAILABLE` and the immediate type is allowed, but the launch throws `SendIntentException`. Today the exception escapes from the listener. Afterwards it is logged at debug level, `started` becomes `false` and the app page opens. For a normal launch that returns `true`, the call and its arguments are the same as today, and so is the direct route to the app page when the immediate type is not allowed.

I considered an `else` branch that opens the app page for every remaining value, but I decide against it. `UPDATE_NOT_AVAILABLE` means that there is nothing to install, and sending a user with the current version to the app page would only confuse them. `UNKNOWN` keeps its present behaviour too. I also considered falling back to the flexible update type when the immediate one is refused. That would require tracking the download and completing the installation later, which is far more than a tap on a notice needs when the app page already serves as the fallback.

A start point without an activity stays as it is: `startUpdateFlow` does nothing, since an absent activity probably means that the screen has gone away. The failure listener does not look at the activity and hands `startPoint` straight to the navigator, just as the route for a disallowed immediate type does now. The request code is shared by new and resumed updates, so any activity-result handling for 10066 will also receive results from a resumed update. I say so in the comment on the constant. The comments that describe a single branch and a missing failure listener become false and have to be reworded, as does the opening description, whose "otherwise" is too broad already. The constructor keeps its parameters, so the module that binds this class to `AppUpdateInteractor` is unaffected.

Tests should use a mocked `AppUpdateManager` and a mocked navigator. They should pin down that an update in progress starts the flow, that a `false` result and a `SendIntentException` each open the app page exactly once, and that a failed info task opens it as well. They should also check that a `true` result leads to no navigation, that `UPDATE_NOT_AVAILABLE` neither starts the flow nor navigates, and that a start point without an activity triggers neither action when an update is in progress.

@@ -1,12 +1,16 @@
 /*
  * When a notice is opened, a click statistic for that notice id is sent, and then Play Core is
  * asked for update info. If an update is available and the immediate type is allowed, the
- * immediate in-app update flow is started from the start point's activity. Otherwise the navigator
- * opens the app page. The update check is started right after sendUniNoticeClickStatistics
+ * immediate in-app update flow is started from the start point's activity. An immediate update that
+ * was started earlier and interrupted is resumed through the same flow. The navigator opens the
+ * app page when the immediate type is not allowed, when the info request fails, or when Play Core
+ * refuses or fails to start the flow. For any other availability nothing is opened.
+ * The update check is started right after sendUniNoticeClickStatistics
  * returns, not from its callback, so the statistic's outcome never affects it.
  */
 package ru.lorrevio.client.update
 
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
@@ -31,6 +35,9 @@
     /**
      * The analytics callback only logs at verbose or debug level, so a failed send is not surfaced
      * to the caller or retried here.
+     *
+     * An interrupted immediate update is continued. If the update check fails or the update flow
+     * cannot be started, the app page is opened instead.
      */
     override fun openNotice(startPoint: NavigationStartPoint, noticeId: String) {
         analyticsManager.sendUniNoticeClickStatistics(
@@ -50,8 +57,9 @@
 
 
     private fun checkForUpdate(startPoint: NavigationStartPoint) {
-        // Only a success listener is attached, so a failed info task does nothing. The when has a
-        // single branch, so every other availability value is ignored without any navigation.
+        // Only an available update and an interrupted one have a branch, so every other
+        // availability value is ignored without any navigation. A failed info task says nothing
+        // about availability, so the user is sent to the app page to look for the update there.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -63,7 +71,16 @@
                         navigator.openAppPage(startPoint)
                     }
                 }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // Only immediate updates are started here, so the interrupted one is resumed
+                    // with the same type. If Play Core declines, startUpdateFlow falls back to
+                    // the app page.
+                    startUpdateFlow(appUpdateInfo, startPoint)
+                }
             }
+        }.addOnFailureListener {
+            LogHelper.logDebug(TAG, "Failed to get app update info")
+            navigator.openAppPage(startPoint)
         }
     }
 
@@ -74,12 +91,20 @@
         // If the start point yields no activity, neither the update flow nor the app-page fallback
         // runs.
         startPoint.getActivity()?.let { activity ->
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                activity,
-                REQUEST_CODE_IMMEDIATE
-            )
+            val started = try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    REQUEST_CODE_IMMEDIATE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                LogHelper.logDebug(TAG, "Failed to start immediate update flow")
+                false
+            }
+            if (!started) {
+                navigator.openAppPage(startPoint)
+            }
         }
     }
 
@@ -87,8 +112,8 @@
         private val TAG = javaClass.simpleName
 
         /**
-         * Passed as the request code to startUpdateFlowForResult. Any activity-result handling for
-         * this flow has to match this value.
+         * Passed as the request code to startUpdateFlowForResult, both for a new update and for a
+         * resumed one. Any activity-result handling for this flow has to match this value.
          */
         private const val REQUEST_CODE_IMMEDIATE = 10066
     }
